Sharing a product from its detail screen does not share that product. The share dialog gets a generic title and the same fixed picture for every product, and the text is the entire HTML body flattened to plain text. That body can be far too long for a share post and carries stray placeholder characters where images were. Sharing should carry the product's own title, a short readable excerpt of its body, and the product image shown on the screen. The generic title and picture should be used only when the product has none of its own.

Today the detail screen parses the product body with Html.fromHtml once in init, to fill the content view. When the share path runs, onTopbarRightButtonSelected parses the same string again and hands the Spanned to showShare. showShare then sets a fixed title from R.string.share, passes the full spanned.toString() as the text, and calls setImagePath with one hard-coded picture. Nothing in the shared post, apart from the body text, depends on which product is open. Someone sharing one product therefore sends the same generic title and the same picture as someone sharing any other.

The text is the other half of the problem. Html.fromHtml turns paragraph and break tags into line breaks, so toString leaves blank lines scattered through the text. Each img tag becomes the U+FFFC object replacement character, which most share targets show as a box or nothing at all. Nothing limits the length either. A product description of a few hundred characters goes out whole, and short-form targets either cut it wherever they like or refuse it.

I want the share path to describe the product that is open. The title should be the product's p_title, falling back to the existing share string when the title is null or blank. The text should be a single title line followed by a whitespace-folded excerpt of the body, capped at a fixed length. The image should be the same URL the screen already loads into news_product_one_img, with the current fixed picture kept as the fallback for products without p_imgurl.

To make that work without parsing twice, I keep the Spanned from init in a field, content, and give showShare no parameter. The alternative the code suggests, continuing to pass Html.fromHtml(...) from the listener, would parse the body a second time and would let the two places drift apart if one of them ever changed. The image URL is built in init by concatenating ContextUtils.IMG_URL and p_imgurl. I move that concatenation into a small productImageUrl method so the view and the share dialog cannot disagree, and the existing remark about the missing separator moves with it.

For the image I switch from setImagePath to setImageUrl. In OnekeyShare, imagePath is meant for a local file and imageUrl for a network picture. The value being passed was always an http address, so setImageUrl is the call that fits what the code actually hands over, whether it is the product URL or the fallback. The fixed fallback address is the same one the code already uses; it just becomes a constant next to the new length limit. The titleUrl, site and siteUrl values stay exactly as they are, as do the notification icon and the SSO setting.

The excerpt is built in buildShareText. It replaces U+FFFC with a space, collapses every run of whitespace, line breaks included, into one space, and trims the result. It then puts the trimmed title and a newline in front, when there is a title. The room left is SHARE_TEXT_LIMIT, 140, minus what the title line used. If the body is longer than that room, it keeps room - 1 characters and appends an ellipsis, so the whole text is exactly 140 characters. If the title alone is longer than the limit, room goes negative. Math.max(room - 1, 0) keeps the substring call legal and the body shrinks to just the ellipsis rather than throwing. The final toString is trimmed, so a product with a title and an empty body does not end with a dangling newline.

As an example, take a product titled "新品上市" with a body of "<p>第一段</p><p>第二段</p><img src=x>". Under the present lines the shared title is the generic share string. The text is "第一段", a blank line, "第二段", and the replacement character, and the image is the fixed picture. Under the new lines the title is "新品上市". The text is "新品上市", a newline, then "第一段 第二段", and the image is IMG_URL followed by that product's p_imgurl.

For a longer case, take the same four-character title with a 300-character body. The title line uses five characters including the newline, so room is 135. The body is cut to 134 characters plus the ellipsis, 140 in total. Today the same product would share all 300 characters of body, along with whatever line breaks the HTML produced.

A small isEmpty helper treats null and whitespace-only strings alike. It is used for the title fallback, for deciding whether to include a title line, and for choosing between the product image and the fallback. I do not add a null check for p_content. Init already passes it straight to Html.fromHtml, and the share path now only reuses what init produced, so its behaviour for odd content does not change. The header comment at the top of the class described the share path as sending the flattened body with a fixed title and image, which would no longer be true, so it needs rewording.

Everything a caller does stays the same. The activity still reads the NewsProduct from the "newsProduct" extra and still fills the same views in the same way; the content view gets the same parsed Spanned it got before. The screen is probably opened from the news product list and from the main news test with just that extra, so both keep working unchanged. Only the private share method's signature changes, and nothing outside the class calls it.

A test should pin down the excerpt rules rather than the dialog itself. It should check that the replacement character and paragraph breaks come out as single spaces, that a body longer than the room ends in an ellipsis with the total at exactly 140, and that a short body is kept whole. It should also check that a blank title falls back to the share string and leaves no title line, and that a product without p_imgurl shares the fallback picture while one with it shares the same URL the image view loads.

@@ -1,8 +1,8 @@
 /*
  * Shows a single NewsProduct passed in the launching intent. onCreate reads it, then init fills
  * the title, source, time, HTML body and image views and wires the top bar's left button to close
- * the screen. The share path converts the same HTML body to plain text and passes it, with fixed
- * title, image and site details, to the OnekeyShare dialog.
+ * the screen. The share path reuses the parsed body as a short plain-text excerpt and passes it,
+ * with the product's own title and image and fixed site details, to the OnekeyShare dialog.
  */
 package com.welsanex.candylepu.ui;
 
@@ -25,6 +25,13 @@
 public class NewsProductItemActivity extends Activity  implements CustomTopBar.OnTopbarLeftButtonListener,CustomTopBar.OnTopbarRightButtonListener {
 
 	private NewsProduct newsProduct;
+	// The product body parsed once in init; the share path reuses it instead of parsing again.
+	private Spanned content;
+
+	// Longest share text handed to OnekeyShare, title line included.
+	private static final int SHARE_TEXT_LIMIT = 140;
+	// Image shared when the product has none of its own.
+	private static final String DEFAULT_SHARE_IMAGE = "http://www.sharesite.example/uploads/file/20141111/20141111041129fll.jpg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,13 @@
 		oneTime.setText("发表于："+newsProduct.getP_createtime());
 		TextView oneContext=(TextView) findViewById(R.id.news_product_one_context);
 		// Html.fromHtml parses the stored content as HTML, so tags render as styled text instead
-		// of showing literally.
-		oneContext.setText(Html.fromHtml(newsProduct.getP_content()));
+		// of showing literally. The result is kept for the share text.
+		content = Html.fromHtml(newsProduct.getP_content());
+		oneContext.setText(content);
 
 		ImageView oneImg=(ImageView) findViewById(R.id.news_product_one_img);
 		BitmapUtils bitmapUtils=new BitmapUtils(this);
-		// IMG_URL already starts with HOST_NAME; p_imgurl is appended with no separator added.
-		bitmapUtils.display(oneImg, ContextUtils.IMG_URL+newsProduct.getP_imgurl());
+		bitmapUtils.display(oneImg, productImageUrl());
 	}
 
 	@Override
@@ -67,12 +74,12 @@
 
 	@Override
 	public void onTopbarRightButtonSelected() {
-		// The body is parsed the same way as in init; showShare then calls toString on it, so the
-		// shared text keeps the characters but drops tags and styling.
-		showShare(Html.fromHtml(newsProduct.getP_content()));
+		// Shares this product: its title, a plain-text excerpt of the body parsed in init, and
+		// the same image the screen shows.
+		showShare();
 		
 	}
-	  private void showShare(Spanned spanned) {  
+	  private void showShare() {
 	        // The SDK is initialised before the OnekeyShare object is built and shown.
 	        ShareSDK.initSDK(this);  
 	        OnekeyShare oks = new OnekeyShare();  
@@ -80,14 +87,15 @@
 	        oks.disableSSOWhenAuthorize();  
 	        // 分享时Notification的图标和文字  
 	        oks.setNotification(R.drawable.lepu_icon, getString(R.string.app_name));  
-	        // title标题  
-	        oks.setTitle(getString(R.string.share));  
+	        // title标题: the product's own title, or the generic share label when it has none
+	        String title = newsProduct.getP_title();
+	        oks.setTitle(isEmpty(title) ? getString(R.string.share) : title.trim());
 	        // titleUrl是标题的网络链接  
 	        oks.setTitleUrl("http://www.sharesite.example/");  
-	        // text是分享文本  
-	        oks.setText(spanned.toString());  
-	        // imagePath是分享的图片  
-	        oks.setImagePath("http://www.sharesite.example/uploads/file/20141111/20141111041129fll.jpg");  
+	        // text是分享文本: a title line plus a plain-text excerpt of the body
+	        oks.setText(buildShareText());
+	        // imageUrl是分享的网络图片: the product image shown on this screen, or the default one
+	        oks.setImageUrl(isEmpty(newsProduct.getP_imgurl()) ? DEFAULT_SHARE_IMAGE : productImageUrl());
 	        // site是分享此内容的网站名称  
 	        oks.setSite(getString(R.string.app_name));  
 	        // siteUrl是分享此内容的网站地址  
@@ -96,6 +104,32 @@
 	        // 启动分享GUI  
 	        oks.show(this);  
 	   }  
+
+	private String productImageUrl() {
+		// IMG_URL already starts with HOST_NAME; p_imgurl is appended with no separator added.
+		return ContextUtils.IMG_URL+newsProduct.getP_imgurl();
+	}
+
+	private String buildShareText() {
+		// Html.fromHtml leaves U+FFFC where an <img> tag stood and line breaks between paragraphs;
+		// both are folded into single spaces so the excerpt reads as one line.
+		String body = content.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		StringBuilder text = new StringBuilder();
+		String title = newsProduct.getP_title();
+		if (!isEmpty(title)) {
+			text.append(title.trim()).append('\n');
+		}
+		int room = SHARE_TEXT_LIMIT - text.length();
+		if (body.length() > room) {
+			body = body.substring(0, Math.max(room - 1, 0)) + "\u2026";
+		}
+		text.append(body);
+		return text.toString().trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
